Team size counters ignore members whose type is not spelled exactly "User" or "Guest". A row typed "user" or " GUEST" is silently dropped, so USER_COUNT and GUEST_COUNT come out too low or stay at 0 while MEMBERS_COUNT still counts those members. Member types should be recognised regardless of letter case and surrounding spaces. Counts for differently spelled variants of one type should add up for the same team.

The walk over the grouped rows resets a team's USER_COUNT and GUEST_COUNT to 0 the first time it meets that team's OBJECT_ID. It then runs a switch on ds.getAsString("MEMBER_TYPE") with the literal cases "User" and "Guest". Each case calls teamRow.set with the group's COUNT. The switch is case-sensitive and exact, so "user", "GUEST" or "User " match neither case. Such rows still reach dataObject.updateRow, but both counters keep whatever they held. The inherited group-by call fills MEMBERS_COUNT over all member rows, so those members are counted in the total and in neither split. That makes the user and guest figures inconsistent with the team size.

Matching on the trimmed type with equalsIgnoreCase is the direct remedy. Widening the switch to list every spelling would never be complete. Normalising the stored data belongs to the sync side, not to this report step. Ignoring case alone is not enough, though. The query groups by TEAM_ID and MEMBER_TYPE, so on a case-sensitive database "User" and "user" probably come back as two separate rows for one team. With plain set, the second row would overwrite the first. I therefore route both counters through a small helper that writes the count when the counter still holds 0 and adds to it otherwise. Because the per-team reset happens exactly once, and rows are sorted by TEAM_ID so a team's rows sit together, the sum only ever covers that team's groups. If the database groups case-insensitively, there is a single row per type and the helper simply sets it, as today.

Here are two examples. Say team T1 has rows (T1, User, 5) and (T1, user, 3). Today USER_COUNT ends at 5 and the three lower-case members vanish from the split. With the new lines, the first row sets 5 and the second adds 3, giving 8. Say team T2 has only (T2, GUEST, 2). Today the reset leaves GUEST_COUNT at 0. With the new lines it becomes 2. A team with just (T3, User, 4) and (T3, Guest, 1) gives 4 and 1 both before and after, because each counter starts at 0 and the helper falls into its plain set branch.

For edge cases, a null MEMBER_TYPE still leaves both counters unchanged. Any other type, such as an owner or unknown value, still matches nothing. If COUNT is not a Number, for example null, the helper falls back to setting it as-is, as the old code did. Summing goes through intValue, matching the Integer 0 the reset writes. The comment above the type check currently says only the exact strings count, so it has to be rewritten. The walk-through example comment above the reset remains accurate. Nothing changes in the paging, the flushes, or the later zeroing of null counters.

A test should put "User", "user" and " GUEST" rows under one team and assert USER_COUNT and GUEST_COUNT equal the summed counts. It should also check that a team with only correctly spelled rows keeps the same numbers as before, and that an unknown type leaves both at 0.

@@ -104,16 +104,17 @@
 					teamRow.set("GUEST_COUNT", 0);
 				}
 				if (teamRow != null) {
-					// A null type or any type other than the exact "User" or "Guest" leaves both
-					// counters unchanged, though the row is still marked as updated.
-					if(ds.getAsString("MEMBER_TYPE") != null) {
-						switch(ds.getAsString("MEMBER_TYPE")) {
-							case "User":
-								teamRow.set("USER_COUNT", ds.getValue("COUNT"));
-							break;
-							case "Guest":
-								teamRow.set("GUEST_COUNT", ds.getValue("COUNT"));
-							break;
+					// Types are matched ignoring case and surrounding spaces, so "user" and " GUEST"
+					// count too. Spellings that group apart for one team are summed into the same
+					// counter. A null type or any other type leaves both counters unchanged, though
+					// the row is still marked as updated.
+					String memberType = ds.getAsString("MEMBER_TYPE");
+					if (memberType != null) {
+						memberType = memberType.trim();
+						if ("User".equalsIgnoreCase(memberType)) {
+							addToCounter(teamRow, "USER_COUNT", ds.getValue("COUNT"));
+						} else if ("Guest".equalsIgnoreCase(memberType)) {
+							addToCounter(teamRow, "GUEST_COUNT", ds.getValue("COUNT"));
 						}
 					}
 					dataObject.updateRow(teamRow);
@@ -153,4 +154,15 @@
 		}
 	}
 
+	// Sets the counter to count while it still holds 0 (or a non-number), otherwise adds count
+	// to it, so several grouped rows of one member type for the same team add up.
+	private static void addToCounter(Row teamRow, String column, Object count) {
+		Object current = teamRow.get(column);
+		if (current instanceof Number && ((Number) current).longValue() != 0 && count instanceof Number) {
+			teamRow.set(column, ((Number) current).intValue() + ((Number) count).intValue());
+		} else {
+			teamRow.set(column, count);
+		}
+	}
+
 }
